The picking tests mostly follow the happy path. Every question Picking asks gets answered OK: skip the missing item, cancel the picking. Unknown codes are tried only through the keyboard wedge. The refused weight substitute appears only in the rotation test. Nobody checks what happens when the picker says No, when bad codes come from the manual panel or the hardware scanner, or when the picker leaves before picking anything. A rotation during a question is not covered either. These are the paths where a picker changes their mind or makes a mistake, and a regression there would go unnoticed. The tests should cover them while keeping every current check.

The class drives Picking through a stub server. It has helpers for typing, confirming the quantity overlay, answering an overlay by tag and button, and reading the last recorded request. The first test walks order 1001 from milk to the Picked screen. The second leaves and resumes. The third rotates while a substitute notice shows. Each question the picker meets is answered with OK, except the seal question, which gets No.

So the refusal branches are never run. On the skip question, the ham is skipped with `answer(picking, "overlaySkip", R.id.overlayOk)`, and nothing checks that the same question answered No leaves the ham current and unmarked. On the cancel question, `answer(picking, "overlayCancelPicking", R.id.overlayOk)` finishes the screen. A No that also finished it, or silently moved on, would pass every test today.

Input sources have a similar gap. The unknown code 7790009999995 goes only through `type`. The manual panel and the hardware scanner are used only with valid codes. The error handling may well be shared, but nothing pins that down. The refused substitute, the cheese weight code 2012340000006 on the milk, is tried only right before a rotation. It is never asserted to leave the milk with nothing picked.

I can build all of this from what the class already does. First, a small `showing` helper. The comment in `answer` already states that an overlay that is not showing has no fragment under its tag. So a helper that idles and then checks `findFragmentByTag` against null reads naturally in assertions such as `assertFalse(showing(picking, "overlaySkip"))`. It idles first for the same reason `answer` does: the dismissal has to reach the fragment manager.

The manual entry sequence (open `R.id.manual`, set `R.id.inputCode`, click `R.id.manualSubmit`) is needed by the first test and by two new ones. I move it into an `enter` helper rather than repeating three lines each time. The first test's call with 2012340005001 keeps its exact order of clicks, so its behaviour is unchanged.

The rotation test counts notice dialogs by type and text, and the stock panel by tag, inside one loop. A new rotation test needs a tag count for the skip question, and the manual substitute test needs the notice count. I split that loop into two helpers. `notices` counts `NoticeDialog` fragments whose dialog window text contains a given string. `tagged` counts fragments under a tag. The rotation test then asserts both counts as before. Neither helper idles, so the rotation test's timing before it reads the old clock stays as it is, and the comment about exactly one of each still holds.

In the first test I sharpen rather than replace. After dismissing the unknown-code error, I also assert the error overlay is gone. At the ham, the skip button is pressed and answered No first. The test then asserts the question closed and the ham is still current, and presses skip again for the OK that the rest of the flow depends on. At the end the existing assertion on item 2's `skipped` flag stays word for word. After it, a loop checks that no other item carries a true `skipped` flag.

For that loop I add a `skipped` helper that treats a missing field as not skipped. The current index-2 check would throw on a missing field, which is fine for the item that must be skipped. For the other four items, though, the server probably omits the flag rather than writing false. With the helper, an item without the field gives false instead of a null pointer. An item whose flag is true fails with a message naming its index.

The resume test gets the same treatment for cancelling. On the first item, the back press is answered No. The test asserts the question closed, the activity is not finishing, and the milk is still shown. A further back press is then answered OK, so the existing `isFinishing` check and the resumed-state checks still run on the same path. I update the comment above, which speaks of a second press asking, to mention the No and the third press.

There are four new tests. The first sends 7790009999995 through the manual panel and then through `Scanner.feedScan`. Each time it expects `invalid_code_local_ean` on screen, dismisses the overlay, and expects the milk to stay current. Today nothing asserts this for those two sources. Under the new test the milk's `getPickedQuantity()` must be 0 after both errors. The valid milk code 7790001000019 with its confirmation must then give 2 and move on to the cheese. That shows the errors left no state behind that blocks normal picking.

The second new test enters the cheese weight code 2012340000006 through the manual panel while the milk is current. It expects exactly one `unableToUseAsSubstitute` notice, the milk still shown, and zero picked units on both the milk and the cheese. I do not dismiss the notice, because nothing in this class shows how a `NoticeDialog` is closed, and the assertions do not need it.

The third new test cancels on the first item before anything is picked, then starts Picking again from the same summary. It expects the milk first with no picked units. This is the counterpart of the existing resume test: saved progress should resume at the first unpicked item, and with no progress that is item zero. The fourth rotates while the skip question is showing. It expects exactly one fragment under `overlaySkip` afterwards, since duplicates after recreation are the same risk the stock panel check guards against. Answering OK on the turned screen must still skip the milk and show the cheese.

Each test gets a fresh server from `freshServer`, so the cancelled-before-picking test cannot see the milk progress saved by the resume test, whatever order they run in. The tests use employee codes 2001 and 2002 the same way the existing ones do. The new tests probably depend on `overlayNo` existing on the cancel and skip overlays, as it does on the seal overlay. If it does not, `answer` fails loudly on the button lookup instead of passing quietly. The only import needed is `assertFalse`. No existing assertion is dropped or weakened, and the class comment is extended to mention questions and errors.

@@ -10,6 +10,7 @@
 package com.dalnetia.janis.picking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,8 @@
 
 /**
  * Picking an order by its products' codes, from OrderSummary's start to the Picked screen, and
- * resuming saved progress.
+ * resuming saved progress; with the picker's No answers and mistaken codes from every input on
+ * the way.
  */
 public class PickingTest extends JanisTest {
 
@@ -123,6 +125,21 @@
         idle();
     }
 
+    /** Tells whether the overlay under the tag is showing, once pending UI updates have run. */
+    private static boolean showing(Picking picking, String overlay) {
+        idle();
+        // As in answer(), an overlay that is not showing has no fragment under its tag.
+        return picking.getSupportFragmentManager().findFragmentByTag(overlay) != null;
+    }
+
+    /** Submits the code through the manual entry panel. */
+    private static void enter(Picking picking, String code) {
+        // The manual entry panel is opened, the code is set in its field and then submitted.
+        picking.findViewById(R.id.manual).performClick();
+        ((EditText) picking.findViewById(R.id.inputCode)).setText(code);
+        picking.findViewById(R.id.manualSubmit).performClick();
+    }
+
     /** Confirms the quantity notice shown for several units, a comment or a warning. */
     private static void confirm(Picking picking) {
         // confirmQuantity is called directly with the overlay view instead of clicking a button,
@@ -144,6 +161,32 @@
         return requests.get(requests.size() - 1).getAsJsonObject();
     }
 
+    /** An item counts as skipped only when it carries a true skipped flag; a missing flag is false. */
+    private static boolean skipped(JsonObject item) {
+        return item.has("skipped") && item.get("skipped").getAsBoolean();
+    }
+
+    /** Counts the screen's fragments held under the tag. */
+    private static int tagged(Picking picking, String tag) {
+        int count = 0;
+        for (Fragment fragment : picking.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) count++;
+        }
+        return count;
+    }
+
+    /** Counts the screen's notice dialogs whose text contains the given string. */
+    private static int notices(Picking picking, int text) {
+        // No idling here: callers idle when they need pending updates, so timing-sensitive checks
+        // keep the looper where they left it.
+        int count = 0;
+        for (Fragment fragment : picking.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoticeDialog && texts(((NoticeDialog) fragment).getDialog().getWindow().getDecorView())
+                    .contains(picking.getString(text))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void orderIsPickedByCodeFromEveryInputThenCheckedAndFinished() {
         Picking picking = startPicking(login("2002"));
@@ -157,6 +200,7 @@
         // with its OK button.
         assertTrue(screen(picking).contains(picking.getString(R.string.invalid_code_local_ean)));
         answer(picking, "overlayError", R.id.overlayOk);
+        assertFalse(showing(picking, "overlayError"));
         assertEquals("Leche entera 1 L", product(picking));
 
         // Keyboard-wedge scanner; two units ask for confirmation.
@@ -166,18 +210,19 @@
 
         // Manual code entry of the cheese's weight code (500 g).
         assertEquals("Queso tybo por kg", product(picking));
-        // The manual entry panel is opened, the weight code is set in its field and then
-        // submitted.
-        picking.findViewById(R.id.manual).performClick();
-        ((EditText) picking.findViewById(R.id.inputCode)).setText("2012340005001");
-        picking.findViewById(R.id.manualSubmit).performClick();
-        confirm(picking);
-
-        // The ham is missing.
+        enter(picking, "2012340005001");
+        confirm(picking);
+
+        // The ham is missing. The first answer to the skip question is No: the question goes away
+        // and the ham stays the current item.
         assertEquals("Jamón cocido feteado 100 g", product(picking));
         picking.findViewById(R.id.skipPicking).performClick();
-        // OK on the overlaySkip confirmation marks the ham skipped, which the saved order shows
-        // below at index 2.
+        answer(picking, "overlaySkip", R.id.overlayNo);
+        assertFalse(showing(picking, "overlaySkip"));
+        assertEquals("Jamón cocido feteado 100 g", product(picking));
+        // Asked again, OK on the overlaySkip confirmation marks the ham skipped, which the saved
+        // order shows below at index 2.
+        picking.findViewById(R.id.skipPicking).performClick();
         answer(picking, "overlaySkip", R.id.overlayOk);
 
         // The kit: coffee by camera, two packs of crackers by the hardware scanner.
@@ -221,6 +266,11 @@
         assertEquals("PATCH /pda/picked 5", lastRequest().get("method").getAsString() + " " + lastRequest().get("path").getAsString() + " " + saved.getAsJsonArray("items").size());
         // Index 2 is the third item, the ham skipped above.
         assertTrue(saved.getAsJsonArray("items").get(2).getAsJsonObject().get("skipped").getAsBoolean());
+        // Every other item was picked, and the No to the first skip question marked nothing.
+        JsonArray items = saved.getAsJsonArray("items");
+        for (int index = 0; index < items.size(); index++) {
+            if (index != 2) assertFalse("item " + index + " is not skipped", skipped(items.get(index).getAsJsonObject()));
+        }
     }
 
     @Test
@@ -235,7 +285,12 @@
         // Back to the first item, then leave the order for now.
         picking.onBackPressed();
         // The first back press returns to the milk; the second, on the first item, asks whether to
-        // cancel the picking.
+        // cancel the picking. No keeps the screen open on the milk, and a third press asks again.
+        assertEquals("Leche entera 1 L", product(picking));
+        picking.onBackPressed();
+        answer(picking, "overlayCancelPicking", R.id.overlayNo);
+        assertFalse(showing(picking, "overlayCancelPicking"));
+        assertFalse(picking.isFinishing());
         assertEquals("Leche entera 1 L", product(picking));
         picking.onBackPressed();
         answer(picking, "overlayCancelPicking", R.id.overlayOk);
@@ -249,6 +304,75 @@
         assertEquals("Queso tybo por kg", product(resumed));
         assertTrue(resumed.productList.get(0).isPicked(true));
         assertEquals(2, resumed.productList.get(0).getPickedQuantity());
+    }
+
+    /** An unknown code shows the same error from the manual panel and the hardware scanner, and picks nothing. */
+    @Test
+    public void unknownCodeFromTheManualPanelOrTheScannerPicksNothing() {
+        Picking picking = startPicking(login("2002"));
+
+        enter(picking, "7790009999995");
+        assertTrue(screen(picking).contains(picking.getString(R.string.invalid_code_local_ean)));
+        answer(picking, "overlayError", R.id.overlayOk);
+        assertFalse(showing(picking, "overlayError"));
+        assertEquals("Leche entera 1 L", product(picking));
+
+        assertTrue(Scanner.feedScan("7790009999995", ScanDataCollection.LabelType.EAN13));
+        assertTrue(screen(picking).contains(picking.getString(R.string.invalid_code_local_ean)));
+        answer(picking, "overlayError", R.id.overlayOk);
+        assertFalse(showing(picking, "overlayError"));
+        assertEquals("Leche entera 1 L", product(picking));
+
+        // Neither error counted towards the milk, which is still picked by its own code afterwards.
+        assertEquals(0, picking.productList.get(0).getPickedQuantity());
+        type(picking, "7790001000019");
+        confirm(picking);
+        assertEquals(2, picking.productList.get(0).getPickedQuantity());
+        assertEquals("Queso tybo por kg", product(picking));
+    }
+
+    /** A refused substitute entered by hand gets its notice and picks neither product. */
+    @Test
+    public void refusedSubstituteFromTheManualPanelPicksNothing() {
+        Picking picking = startPicking(login("2002"));
+        // the cheese sold by weight cannot stand in for the milk
+        enter(picking, "2012340000006");
+        idle();
+        assertEquals(1, notices(picking, R.string.unableToUseAsSubstitute));
+        assertEquals("Leche entera 1 L", product(picking));
+        assertEquals(0, picking.productList.get(0).getPickedQuantity());
+        assertEquals(0, picking.productList.get(1).getPickedQuantity());
+    }
+
+    /** Leaving before anything is picked resumes at the first item with nothing counted. */
+    @Test
+    public void cancellingBeforeAnyPickResumesAtTheFirstItem() {
+        OrderSummary summary = login("2001");
+        Picking picking = startPicking(summary);
+        assertEquals("Leche entera 1 L", product(picking));
+        // On the first item the back press asks at once whether to cancel the picking.
+        picking.onBackPressed();
+        answer(picking, "overlayCancelPicking", R.id.overlayOk);
+        assertTrue(picking.isFinishing());
+
+        Picking resumed = startPicking(summary);
+        assertEquals("Leche entera 1 L", product(resumed));
+        assertEquals(0, resumed.productList.get(0).getPickedQuantity());
+    }
+
+    /** Turned while the skip question shows, picking comes back with that one question, and OK still skips. */
+    @Test
+    public void turnedPickingKeepsItsSkipQuestion() {
+        ActivityController<Picking> screen = startPickingScreen(login("2002"));
+        screen.get().findViewById(R.id.skipPicking).performClick();
+        // Idling lets the question appear before the screen is recreated.
+        idle();
+        screen.recreate();
+        Picking turned = screen.get();
+        idle();
+        assertEquals(1, tagged(turned, "overlaySkip"));
+        answer(turned, "overlaySkip", R.id.overlayOk);
+        assertEquals("Queso tybo por kg", product(turned));
     }
 
     /** Turned while a notice shows, picking comes back with it and one stock panel; the screen left behind stops its clock. */
@@ -269,14 +393,8 @@
         idle();
         // A count of exactly one for each shows that after recreation the notice and the stock
         // panel are both present, and neither has a second copy.
-        int notices = 0, stock = 0;
-        for (Fragment fragment : turned.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof NoticeDialog && texts(((NoticeDialog) fragment).getDialog().getWindow().getDecorView())
-                    .contains(turned.getString(R.string.unableToUseAsSubstitute))) notices++;
-            if (turned.getString(R.string.product_stock_fragment_name).equals(fragment.getTag())) stock++;
-        }
-        assertEquals(1, notices);
-        assertEquals(1, stock);
+        assertEquals(1, notices(turned, R.string.unableToUseAsSubstitute));
+        assertEquals(1, tagged(turned, turned.getString(R.string.product_stock_fragment_name)));
         String stopped = clock.getText().toString();
         // Both real time and looper time pass, so a clock that kept ticking would have changed its
         // text.
